Every course list loader shows the server's error message in a dialog whenever a request fails, and callers have no way to stop it. That is unwelcome for quiet background refreshes, or when a screen already shows its own empty or error state, because the user then gets a dialog for a request they never started. The presenter should let its owner switch the error dialog off and on again through `setShowErrorDialog`, with dialogs on by default. The setting in force when a load starts should decide that request's behaviour. The base error handling and the success path stay as they are.

All five loaders in this presenter build an anonymous `ResultCallback` whose `onError` does the same three things. It calls `super.onError(errorcode, message)`, touches `view.getTargetActivity().getBaseContext()`, and then unconditionally calls `ToastUtils.createDialogView(message)`. The class comment at the top describes exactly that, so there is no hidden branch. Every failure from `loadTingkeList`, `loadXueKeList`, `loadBklinkList`, `loadJiaocaiList` and `loadXueduanList` ends in a dialog. The owner of the presenter cannot make a request that fails quietly.

That matters because these lists are the kind of data a screen reloads on its own, for example when it returns to the foreground or after a filter changes. A dialog is the right reaction to a load the user asked for. It is noise for a refresh the user did not ask for, and it is worse when the view already renders its own empty state. The need comes from this presenter's own job of choosing how list load results reach the user, so the option belongs here.

I want one switch on the presenter, on by default, with a setter `setShowErrorDialog(boolean)` and a matching getter. The default keeps every existing caller's behaviour unchanged. The option suppresses only the `ToastUtils.createDialogView` call. `super.onError` still runs first, because the base callback probably does shared work such as dismissing a loading indicator tied to the view, and skipping it could leave the screen stuck. The `getBaseContext()` touch stays where it is as well, so nothing else about error handling moves.

I considered two other ways. One is a parameter on each load method. That would change the `CourseListContract` methods, which the view side calls through the interface, so it is not a compatible change. The other is to read the field inside `onError` when the error arrives. That has a trap. A caller who turns dialogs off, starts a background load, and turns them back on straight away would still get a dialog, because the callback runs later and sees `true` again. So each loader copies the field into a final local, `showDialog`, before it builds its callback, and the callback tests that local. The setting in force when the load starts then decides that request's behaviour, whatever happens to the field afterwards. The local has to be `final` so the anonymous classes can capture it on older Java levels too.

This capture happens in all five loaders. That includes `loadTingkeList`, which subscribes its own `ResultObserver` instead of going through a `post…Call2` method; its callback is built in the same way, so the same local works. The field and its accessors go at the end of the class. Each loader gets one capture line at its start and a guarded dialog call in its `onError`.

Two comments become partly false. The comment in `loadTingkeList`'s `onError` says the message is then shown as a dialog. The class comment says every error shows the message through `ToastUtils`. I reword both to mention the exception for dialogs switched off when the load started. The comment on `view` about being read by the callbacks stays true.

Take an example. Error dialogs are off when `loadXueKeList` starts, and the request fails with error code 500 and the message "timeout". Today `super.onError(500, "timeout")` runs and a dialog with "timeout" appears. With the new lines the base handling still runs, but `showDialog` is false, so no dialog appears. In a second example the owner calls `setShowErrorDialog(false)`, then `loadBklinkList`, then `setShowErrorDialog(true)` before the failure arrives. The captured value is still false, so that request stays quiet, and the next load started afterwards shows its errors again. With the default setting the two examples behave as they do now.

The edge cases are limited. Success handling is untouched, and a null model is still dropped silently. The flag is a plain boolean with no synchronisation. That is probably fine, since loads are started from the UI thread, and the value is captured on the calling thread before any background work. If callbacks for a request run more than once, every one of them sees the same captured value, which is the consistent outcome.

A test should check that a fresh presenter reports dialogs as enabled and shows a dialog on error, as it does now. It should check that turning the flag off before a load suppresses the dialog while `super.onError` still runs, and that changing the flag after a load has started does not change that load's outcome. It should cover at least `loadTingkeList` and one of the repository-backed loaders, since they set up their requests differently. `ToastUtils.createDialogView` is static, so the test probably needs a way to observe it, or it must rely on whatever `ResultCallback`'s base handling exposes.

No public name changes and no contract method changes, so the view implementations and any callers keep compiling as they are. The only thing a caller notices is the new setter and getter, and the quieter errors once dialogs are turned off.

@@ -4,7 +4,8 @@
  * builds its request here: it passes the API service call through AppHelper.applyTransform and
  * subscribes a ResultObserver created on the repository. The other four load methods delegate to
  * the repository's post…Call2 methods. Every callback forwards only a non-null model, and on error
- * runs the base ResultCallback handling before showing the message through ToastUtils.
+ * runs the base ResultCallback handling before showing the message through ToastUtils, unless
+ * error dialogs were switched off with setShowErrorDialog before the load was started.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
     @Override
     public void loadTingkeList(PostTingKeListModel postModel) {
+        // The dialog setting is read once here, so changing it later does not affect this request.
+        final boolean showDialog = showErrorDialog;
         // ResultCallback receives the view too; this subclass only overrides what happens on
         // success and on error.
         ResultCallback<TingkeListModel> callback = new ResultCallback<TingkeListModel>(view) {
@@ -45,10 +48,13 @@
 
             @Override
             public void onError(int errorcode, String message) {
-                // Base error handling runs first, then the server message is shown as a dialog.
+                // Base error handling runs first, then the server message is shown as a dialog
+                // unless error dialogs were switched off when this load started.
                 super.onError(errorcode, message);
                 CourseListPresenter2.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(message);
+                if (showDialog) {
+                    ToastUtils.createDialogView(message);
+                }
             }
         };
         // ResultObserver is an inner class of ApiModel, so it is created through the repository
@@ -59,6 +65,7 @@
 
     @Override
     public void loadXueKeList(PostXueKeModel postModel) {
+        final boolean showDialog = showErrorDialog;
         // Unlike loadTingkeList, the request and its subscription are set up inside the repository
         // method.
         repository.postXueKeCall2(postModel, new ResultCallback<XueKeListModel>(view) {
@@ -73,13 +80,16 @@
             public void onError(int errorcode, String message) {
                 super.onError(errorcode, message);
                 CourseListPresenter2.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(message);
+                if (showDialog) {
+                    ToastUtils.createDialogView(message);
+                }
             }
         });
     }
 
     @Override
     public void loadBklinkList(PostXueKeModel postModel) {
+        final boolean showDialog = showErrorDialog;
         repository.postBklinkCall2(postModel, new ResultCallback<BklinklistModel>(view) {
             @Override
             public void onSuccess(BklinklistModel model) {
@@ -92,13 +102,16 @@
             public void onError(int errorcode, String message) {
                 super.onError(errorcode, message);
                 CourseListPresenter2.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(message);
+                if (showDialog) {
+                    ToastUtils.createDialogView(message);
+                }
             }
         });
     }
 
     @Override
     public void loadJiaocaiList(PostXueKeModel postModel) {
+        final boolean showDialog = showErrorDialog;
         repository.postJiaocaiCall2(postModel, new ResultCallback<JiaocailistModel>(view) {
             @Override
             public void onSuccess(JiaocailistModel model) {
@@ -111,13 +124,16 @@
             public void onError(int errorcode, String message) {
                 super.onError(errorcode, message);
                 CourseListPresenter2.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(message);
+                if (showDialog) {
+                    ToastUtils.createDialogView(message);
+                }
             }
         });
     }
 
     @Override
     public void loadXueduanList(String type_id) {
+        final boolean showDialog = showErrorDialog;
         // Takes a plain type id rather than a post model; success and error handling match the
         // other loaders.
         repository.postXueduanCall2(type_id, new ResultCallback<XueduanListModel>(view) {
@@ -132,8 +148,24 @@
             public void onError(int errorcode, String message) {
                 super.onError(errorcode, message);
                 CourseListPresenter2.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(message);
+                if (showDialog) {
+                    ToastUtils.createDialogView(message);
+                }
             }
         });
     }
+
+    /**
+     * Whether a failed load shows the server message as a dialog. Each load method reads this
+     * once when it starts, so changing it only affects loads started afterwards. On by default.
+     */
+    private boolean showErrorDialog = true;
+
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
+    }
 }
